Ad rows are always drawn on white, whatever screen they sit in, and the background set in the row layout is painted over. On a dark or tinted list the ad shows up as a bright block, and the screen has no say in it. Let whoever creates the ad fetcher choose the background colour, and also the title and body text colours, so the text stays readable on that background. A choice counts from the next ad load. Screens that choose nothing must look exactly as they do now, and the call-to-action button is left alone.

The cause is one line in addAdView: mAdView.setBackgroundColor(Color.WHITE). It runs just before the view goes into its container, so every time the ad is displayed it ends up on opaque white. The colour is a constant in the middle of the method, and nothing the creator of the fetcher passes in can influence it.

The layout cannot solve this either. The creator does choose a layout resource, and one might expect a background declared on its root to count. But setBackgroundColor replaces whatever background the root view has, so the declared one is lost at display time. The choice therefore has to reach the fetcher itself.

Text colours belong to the same need. If only the background could be changed, a dark choice would probably leave dark title and body text sitting on it, since layouts made for a white row tend to use dark text. Today populateImageAd only sets the text of these two views and leaves their colours as the layout gives them. A second layout with lighter text would work, but it means duplicating a whole row for two colours, and it still could not follow a colour picked at run time. So background, title and body should each be selectable.

For the shape of it I prefer setters that return the fetcher over a longer constructor. The chat fragment builds the fetcher inside the argument of new NativeAdvert(...), with a context, the native ad and R.layout.chat_ad_row. A chained setter fits into that expression without a local variable, and the three-argument constructor stays as it is, so that call compiles and behaves as before. A constructor with three more int parameters would be easy to call in the wrong order, and it would force a caller who cares only about the background to supply text colours too.

The defaults need some thought. The background has an obvious one: the field mBackgroundColor starts as Color.WHITE, which is the value used now. The text colours have no such value, because the present result is whatever the layout says, and I do not want to guess at that. The right default there is to make no call at all.

That is why mTitleColor and mBodyColor are Integer fields with null meaning not chosen, and not ints with a reserved number. The tempting reserved number would be 0, but 0 is Color.TRANSPARENT, a legitimate colour, and a sentinel would silently ignore it. The setters themselves take a plain int, so a caller cannot pass null by accident, and the unboxing in setTextColor happens only behind the null check.

Take a fetcher that is given a background of 0xFF202020 and a title colour of 0xFFEEEEEE, with no body colour. Under the present lines there is no way to express this, and the row is painted 0xFFFFFFFF with the layout's title colour. Under the new ones the row is painted 0xFF202020, the title is drawn in 0xFFEEEEEE, and the body keeps the layout's colour because mBodyColor is still null. It is then up to the caller to choose a body colour as well if the layout's one is too dark.

Now take the chat fragment's fetcher, which sets nothing. mBackgroundColor is Color.WHITE, so setBackgroundColor receives the same value as today. Both text fields are null, so neither setTextColor call happens. The title and body receive their texts as before, and the row looks the same.

The body view is optional: populateImageAd already checks it for null before setting its text. The colour for it has to live inside that same check, otherwise choosing a body colour with a layout that has no body would crash where today it works. With the nested condition the choice simply has no effect there. The title is used without a check already, so its colour can follow its text directly.

Timing is the other thing to settle. The setters only store values, and the colours are applied while an ad is being populated and displayed. A choice made after an ad is on screen therefore shows at the next load. Touching mAdView from a setter would mean handling the case where it does not exist yet, and would bring in the question of which thread is calling. The Javadoc of each setter states the rule, so it is no surprise. I also take mSyncObject in the setters, as it is the object the class keeps for locking; loadAd probably holds it for the whole load, which would keep one load from mixing old and new colours.

I leave the call-to-action button alone. It normally has a background of its own, so its label does not depend on the row colour, and recolouring it would raise separate questions about pressed states. One likely misuse is passing a colour resource id such as R.color.something, which is also an int and would be painted as a nonsense colour. The Javadoc says that a resolved colour is expected, which matches what setBackgroundColor and setTextColor take.

A test should pin down four things. With nothing chosen, the displayed view has a white background and the title and body keep the colours from the layout. With all three chosen, each view carries its own value, including 0 for a text colour, which guards the null default. With a body colour chosen and a layout without a body, loading still succeeds. And a colour set between two loads appears after the second one, which checks that the values are read at each load and not captured once.

@@ -39,11 +39,21 @@
     @LayoutRes
     private int mLayout;
 
+    // Colour drawn behind the ad
+    private int mBackgroundColor = Color.WHITE;
+
+    // Colour of the title text, or null to keep the one given by the layout
+    private Integer mTitleColor;
+
+    // Colour of the body text, or null to keep the one given by the layout
+    private Integer mBodyColor;
+
     // Sync object for locking
     private final Object mSyncObject = new Object();
 
     /**
-     * Constructor
+     * Constructor. The ad is drawn on white with the text colours of the layout, unless other
+     * colours are set on the fetcher.
      *
      * @param context  Context to use
      * @param nativeAd Native Elladex ad
@@ -57,6 +67,51 @@
         mNativeAd = nativeAd;
         mContext = context;
         mLayout = layout;
+    }
+
+    /**
+     * Choose the colour drawn behind the ad, in place of white. It replaces any background given
+     * by the layout and is used from the next load on.
+     *
+     * @param color Resolved colour value, not a colour resource id
+     * @return this fetcher
+     */
+    public ElladexAdFetcher setBackgroundColor(int color) {
+        synchronized (mSyncObject) {
+            mBackgroundColor = color;
+        }
+
+        return this;
+    }
+
+    /**
+     * Choose the colour of the ad title, in place of the one given by the layout. It is used from
+     * the next load on.
+     *
+     * @param color Resolved colour value, not a colour resource id
+     * @return this fetcher
+     */
+    public ElladexAdFetcher setTitleColor(int color) {
+        synchronized (mSyncObject) {
+            mTitleColor = color;
+        }
+
+        return this;
+    }
+
+    /**
+     * Choose the colour of the ad body, in place of the one given by the layout. It is used from
+     * the next load on, and has no effect if the layout has no body view.
+     *
+     * @param color Resolved colour value, not a colour resource id
+     * @return this fetcher
+     */
+    public ElladexAdFetcher setBodyColor(int color) {
+        synchronized (mSyncObject) {
+            mBodyColor = color;
+        }
+
+        return this;
     }
 
     @Override
@@ -94,9 +149,18 @@
         callToAction.setVisibility(View.VISIBLE);
         title.setText(mNativeAd.getAdTitle());
 
+        // Text colours are only touched when one was chosen, so the layout decides otherwise
+        if (mTitleColor != null) {
+            title.setTextColor(mTitleColor);
+        }
+
         // The body view may be absent from the layout
         if (body != null) {
             body.setText(mNativeAd.getAdBody());
+
+            if (mBodyColor != null) {
+                body.setTextColor(mBodyColor);
+            }
         }
 
         // Download and display icon
@@ -113,7 +177,7 @@
     }
 
     /**
-     * Display ad in app
+     * Display ad in app, on the chosen background colour
      *
      * @param holder Holder in which to display ad
      */
@@ -130,7 +194,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mAdView.setBackgroundColor(Color.WHITE);
+        mAdView.setBackgroundColor(mBackgroundColor);
         mAdContainer.addView(mAdView, params);
         mAdView.setVisibility(View.VISIBLE);
     }
